On a new restriction, an error shown under the domain field gets replaced by the ordinary help line as soon as the editor re-renders, so the user no longer sees what is wrong. The error should stay visible until it is actually cleared, with the help line still kept up to date.

Every render that reaches the form controls ends up calling setHelperText on domainLayout, whether or not the text differs from what is already there. In TextInputLayout the helper line and the error line share one caption slot, and setting a non-empty helper text makes the helper the displayed caption even when an error is up. The activity collects the problem flow and the state through two separate handlers, so a state render can easily arrive after an error has been set, probably on something as simple as picking a severity.

Creating is the case that suffers. When existing is null, the help string always goes into the join, so helperText is never empty. Say the field has help H and error E: today the next render calls setHelperText(H) again and the user sees H, with E gone from view. With the new method, H equals getHelperText(), nothing is written and E stays. When editing without a note the join is empty and null is passed, which does not push an error aside.

Skipping an unchanged text is not quite enough, because the help depends on domainInfo.wildcards and can change while E is displayed. For that case I read getError() first, write the new helper, then set the error again, so the field holds the new help and still shows E. Restoring the error on every render without the comparison would also work, but it would restart the caption change each time for no gain. Skipping the helper altogether while an error exists would leave stale help behind once the error goes.

Clearing remains the job of whoever sets the error; once it is null, the layout brings its stored helper back by itself. It still has to be checked that editing the domain clears the problem, since a render no longer masks a leftover error. A test should pin down an error surviving a render with the same help, surviving one with different help, and the help showing normally when there is no error.

@@ -107,6 +107,22 @@
                 n = this.getSource().hashCode();
                 return n;
             }
+    }
+
+    /**
+     * Writes the helper text without hiding an error. The layout shows only one of the two at a
+     * time, and setting a helper text puts it in place of the error, so an unchanged text is not
+     * written again and a current error is set once more after a changed one.
+     */
+    private static void setHelperKeepingError(TextInputLayout layout, String helper) {
+        if (DrawerUtils.equalsNullSafe(layout.getHelperText(), helper)) {
+            return;
+        }
+        CharSequence error = layout.getError();
+        layout.setHelperText(helper);
+        if (error != null) {
+            layout.setError(error);
+        }
     }
 
     /**
@@ -279,7 +295,9 @@
                                         : R.string.admin_federation_domain_help);
                                 String helperText = CollectionUtils.joinToString(ArrayUtils.listOfNotNull(new String[]{shownNote, existing != null ? null : help}), "\n",
                                         null, null, null, 62);
-                                domainLayout.setHelperText(helperText.length() == 0 ? null : helperText);
+                                // A domain error may be showing during this render and must stay
+                                // visible.
+                                setHelperKeepingError(domainLayout, helperText.length() == 0 ? null : helperText);
                                 activity.updateCoveredByNote(editState, formDomain);
                                 activity.showSeverityOptions(domainInfo);
                                 // Each severity radio is checked only if its key equals the form's
